The search panel tag always renders one of two built-in FreeMarker templates, picked only by the view type. A page that needs a different panel layout cannot use the tag at all. Pages should be able to name their own template, while existing pages keep today's output.

Today doTag builds the data map and then branches on viewType. The value "1" renders "/search/searchEasyUITable.ftl", writes the body, and then prints a closing div. Any other value renders "/search/searchBootstrapTable.ftl" and writes the body with nothing after it. Both template paths are string literals inside the branches, so the tag offers no way to swap in another layout. A page that wants a variant would have to copy the whole tag class.

I will add an optional template attribute with its own getter and setter, plus a small private helper that chooses the path. If the attribute is null or blank, the helper returns the branch's default path. Otherwise it returns the trimmed attribute. I keep viewType as the thing that decides the wrapping. A custom template used with viewType "1" still gets the closing div after the body, because the SearchViewColumnTag child branches on getViewType().equals("1") to choose its markup and the SearchQueryTag child reads getViewType() from the panel. Letting the template attribute replace viewType would break that contract. The data map stays the same, so a custom template receives the same keys as the built-in ones.

Examples:
- viewType "1" with no template set: the helper returns "/search/searchEasyUITable.ftl", so the output is the same as before.
- viewType "2" with template "/search/customPanel.ftl": the custom template is rendered, the body follows, and no div is added, which matches the Bootstrap branch.
- template "   ": treated as unset, so the default path is used.

The null-viewType NullPointerException still happens as before. The file header comment says the view type chooses the template, so I will mend it to describe the override. The attribute probably also needs declaring in the tag library descriptor before JSPs can set it, and that still has to be checked. Tests should cover:
- the default path chosen for each view type when template is null or blank;
- a custom path used for both view types;
- the closing div still depending only on viewType.

@@ -1,8 +1,10 @@
 /*
  * Renders a search panel by filling a FreeMarker template with the tag's attributes and the
  * request context path, then writing the tag body right after the template output. The view type
- * chooses the template: "1" selects the EasyUI template and adds a closing div after the body,
- * while any other value selects the Bootstrap template and adds nothing after the body.
+ * chooses the default template: "1" selects the EasyUI template and adds a closing div after the
+ * body, while any other value selects the Bootstrap template and adds nothing after the body. A
+ * non-blank template attribute replaces that template path for either view type; the closing div
+ * still follows the view type.
  */
 package com.taldelor.smartforms.taglib.search;
 
@@ -85,7 +87,7 @@
 		// viewType must be set, because equals is called on it and a null value throws
 		// NullPointerException.
 		if (viewType.equals("1")) {
-			String html = new FreeMarkUtil().getHtml("/search/searchEasyUITable.ftl", dataMap);
+			String html = new FreeMarkUtil().getHtml(resolveTemplate("/search/searchEasyUITable.ftl"), dataMap);
 			jw.println(html);
 			// invoke(null) writes the body to the page's current output, so output from nested
 			// tags lands between the template HTML and the closing div.
@@ -93,7 +95,7 @@
 			jw.println("</div>");
 
 		} else {
-			String html = new FreeMarkUtil().getHtml("/search/searchBootstrapTable.ftl", dataMap);
+			String html = new FreeMarkUtil().getHtml(resolveTemplate("/search/searchBootstrapTable.ftl"), dataMap);
 			jw.println(html);
 			getJspBody().invoke(null);
 		}
@@ -173,4 +175,24 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Custom template path; when null or blank the default template of the view type is used.
+	 */
+	private String template;
+
+	public String getTemplate() {
+		return template;
+	}
+
+	public void setTemplate(String template) {
+		this.template = template;
+	}
+
+	private String resolveTemplate(String defaultTemplate) {
+		if (template == null || template.trim().length() == 0) {
+			return defaultTemplate;
+		}
+		return template.trim();
+	}
+
 }
